The reference price rows on the supplier home screen are easy to leave wrong. When the server sends fewer than seven price entries, the rows after the short end keep the prices from the previous refresh as if they were current. An entry without an offset stops every row after it from updating. A value or offset sent as a JSON number makes the screen fail outright.

A price that did not move keeps whatever red or blue it had before. The rows should instead show a clear placeholder when an entry is missing. They should accept numbers as well as text, and show unchanged prices in a neutral colour.

Today bindPriceData looks up seven value views and seven offset views plus the time view. Inside a try block it sets the time, parses the response, takes the "data" array and then repeats one block seven times. Each block does `(JSONObject)jsonArray.get(n)`, casts `get("value")` and `get("offset")` to String, sets both texts, and then colours both views red when the offset contains "+" or blue when it contains "-". The catch only handles JSONException, prints the stack trace and leaves the screen alone.

That shape has four weak spots, and all of them come from the fixed, strict per-row code.

First, a short array. `jsonArray.get(5)` on a five-element array throws JSONException. The rows filled before that point keep their new text, and the later rows keep whatever the previous refresh left there. After a pull to refresh, those old prices sit next to today's date as if they were current.

Second, a missing "offset" key. That also throws from `get`, so one incomplete entry stops every row after it.

Third, a number. A value such as 8600 sent as a JSON number is not a String, so the cast throws ClassCastException. That is not a JSONException, so the catch does not take it, and the exception escapes the callback.

Fourth, colour. When the offset has neither sign, for example "0", no colour is set at all. A row that was red after one refresh stays red after a refresh that shows no change.

What I want is one place that fills a row, written once and called for each of the seven rows. That row method takes the two views and the entry as a JSONObject that may be null. If the entry is null, or its "value" is missing or JSON null, the row shows a placeholder, "--", with an empty offset, both in grey. Otherwise the value comes from optString, which gives back strings unchanged and turns numbers into text. The offset is read the same way, or left empty when it is missing or null. The colour rule keeps red for "+" and blue for "-", and adds grey for everything else, so every path through the row sets a colour explicitly.

The placeholder text and the grey colour become two private constants next to the other fields. Color.GRAY is a plain int constant from the framework class the file already imports.

bindPriceData keeps its view lookups and the date being set before parsing. After `jsonObj.getJSONArray("data")` it puts the fourteen views into two arrays in their 0 to 6 order. A loop then calls the row method with `jsonArray.optJSONObject(i)`. optJSONObject returns null both for an index past the end and for an element that is not an object. That one call therefore covers the short array and the malformed entry, and neither stops the loop. The comment above the seven view pairs, about filling them from entries 0 to 6 in order, stays true.

The try and catch around it stay as they are. The only calls left that can throw JSONException are the constructor and getJSONArray. So a response that cannot be read at all, or one without a "data" array, still prints the stack trace and leaves every row as it was, as the catch comment says.

I keep that behaviour on purpose. Turning a broken response into seven placeholders would throw away good prices because of one bad request, and it is a different decision from handling a missing row. The long comment inside the try currently says the array must hold at least seven string-valued objects and that a shorter array stops the filling. That would become false, so I rewrite it to describe the new shape.

The code itself suggests another way: keep the seven blocks and patch each one with opt calls and an else branch. That would mean seven copies of the same fix, and the next change to the colour rule would need seven more. I also considered restoring the layout's own default text colour for flat offsets instead of grey. That would mean capturing the colour state of each view before the first bind. A fixed neutral colour is simpler, and as a "no change" signal it is clearer than an unstyled row. RankLoadCallback.onFail stays silent. A failed rankings request is a separate case from a partial answer, and the task does not ask to blank the rows then.

Example one: the first entry is {"value":"8600","offset":"+50"}. The present code sets "8600" and "+50" and colours both red. The new code does the same, since optString of a string is that string and the offset contains "+". The seventh entry, with value "9400", also shows exactly as before. The home screen test checks the count, "8600", "+50", "9400" and the time, so it keeps passing as long as the server sends strings, which it evidently does today.

Example two: a refresh returns five entries, and the fourth has offset "0". Today row 3 gets "0" but keeps its old red or blue. Then `get(5)` throws, so rows 5 and 6 keep the previous refresh's prices. With the change, row 3 turns grey, and rows 5 and 6 show "--" with an empty offset in grey.

Example three: an entry like {"value":9000}. Today it crashes because of the cast, before `get("offset")` is even reached. Now it shows "9000" with an empty grey offset.

Some edge cases need care. isNull is true both for a missing key and for JSON null, so a "value" of null gets the placeholder rather than the text "null", which optString alone would produce. An offset of "-0" still contains "-" and stays blue, as today. Entries past the seventh are ignored, as they are now, because the loop runs over the seven view pairs. Row views are only touched inside the loop, so a failure before it changes nothing except the date, which is already set first today.

Nothing outside the price area changes. The recommended list, the count, the empty view, the history tags and the search launchers keep their present code. The rankings request is still made only after a successful recommended load, and RankLoadCallback still hands the raw string to bindPriceData unchanged.

A test should pin down five cases. A response with fewer than seven entries shows "--" in the missing rows. A refresh with a flat offset after a rising one turns the row grey. An entry whose value is a JSON number shows the number as text. An entry without "offset" does not stop the rows after it. A response that cannot be parsed leaves the previous prices in place while the date still updates.

@@ -79,6 +79,10 @@
      */
     PtrClassicFrameLayout refreshLayout;
     TextView countView;
+    /** Text of a reference price row whose entry the price response does not carry. */
+    private static final String PRICE_PLACEHOLDER = "--";
+    /** Colour of a reference price row whose offset shows neither a rise nor a fall. */
+    private static final int PRICE_FLAT_COLOR = Color.GRAY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -254,116 +258,21 @@
         try {
             // The date is set before parsing, so it updates even when the JSON cannot be read.
             currentTime.setText(this.getCurrentDate());
-            // The expected shape is an object whose "data" array holds at least seven objects,
-            // each with "value" and "offset" given as JSON strings, since both are cast to String.
-            // A shorter array makes get throw JSONException, and the rows filled before that point
-            // keep their new text.
+            // The expected shape is an object whose "data" array holds one object per row, each
+            // with "value" and "offset" given as strings or numbers. Only an unreadable response
+            // or a missing "data" array throws here, leaving the rows as they were. A row without
+            // an entry, or whose entry has no "value", shows the placeholder, so an array shorter
+            // than seven never leaves the previous prices on screen.
             JSONObject jsonObj = new JSONObject(result);
             JSONArray jsonArray = jsonObj.getJSONArray("data");
-            String value = "";
-            String offset = "";
-            JSONObject reference1 = (JSONObject)jsonArray.get(0);
-
-            value = (String)reference1.get("value");
-            offset = (String)reference1.get("offset");
-            currentValue0.setText(value);
-            currentOffset0.setText(offset);
-            // + 红色 - 蓝色
-            if (offset.contains("+")) {
-                currentValue0.setTextColor(Color.RED);
-                currentOffset0.setTextColor(Color.RED);
-            } else if (offset.contains("-")) {
-                currentValue0.setTextColor(Color.BLUE);
-                currentOffset0.setTextColor(Color.BLUE);
+            TextView[] valueViews = {currentValue0, currentValue1, currentValue2, currentValue3,
+                    currentValue4, currentValue5, currentValue6};
+            TextView[] offsetViews = {currentOffset0, currentOffset1, currentOffset2, currentOffset3,
+                    currentOffset4, currentOffset5, currentOffset6};
+            for (int i = 0; i < valueViews.length; i++) {
+                // optJSONObject gives null past the end of the array or for a non-object entry.
+                bindPriceRow(valueViews[i], offsetViews[i], jsonArray.optJSONObject(i));
             }
-
-            JSONObject reference2 = (JSONObject)jsonArray.get(1);
-            value = (String)reference2.get("value");
-            offset = (String)reference2.get("offset");
-            currentValue1.setText(value);
-            currentOffset1.setText(offset);
-            // + 红色 - 蓝色
-            if (offset.contains("+")) {
-                currentValue1.setTextColor(Color.RED);
-                currentOffset1.setTextColor(Color.RED);
-            } else if (offset.contains("-")) {
-                currentValue1.setTextColor(Color.BLUE);
-                currentOffset1.setTextColor(Color.BLUE);
-            }
-
-            JSONObject reference3 = (JSONObject)jsonArray.get(2);
-            value = (String)reference3.get("value");
-            offset = (String)reference3.get("offset");
-            currentValue2.setText(value);
-            currentOffset2.setText(offset);
-            // + 红色 - 蓝色
-            if (offset.contains("+")) {
-                currentValue2.setTextColor(Color.RED);
-                currentOffset2.setTextColor(Color.RED);
-            } else if (offset.contains("-")) {
-                currentValue2.setTextColor(Color.BLUE);
-                currentOffset2.setTextColor(Color.BLUE);
-            }
-
-
-            JSONObject reference4 = (JSONObject)jsonArray.get(3);
-            value = (String)reference4.get("value");
-            offset = (String)reference4.get("offset");
-            currentValue3.setText(value);
-            currentOffset3.setText(offset);
-            // + 红色 - 蓝色
-            if (offset.contains("+")) {
-                currentValue3.setTextColor(Color.RED);
-                currentOffset3.setTextColor(Color.RED);
-            } else if (offset.contains("-")) {
-                currentValue3.setTextColor(Color.BLUE);
-                currentOffset3.setTextColor(Color.BLUE);
-            }
-
-
-            JSONObject reference5 = (JSONObject)jsonArray.get(4);
-            value = (String)reference5.get("value");
-            offset = (String)reference5.get("offset");
-            currentValue4.setText(value);
-            currentOffset4.setText(offset);
-            // + 红色 - 蓝色
-            if (offset.contains("+")) {
-                currentValue4.setTextColor(Color.RED);
-                currentOffset4.setTextColor(Color.RED);
-            } else if (offset.contains("-")) {
-                currentValue4.setTextColor(Color.BLUE);
-                currentOffset4.setTextColor(Color.BLUE);
-            }
-
-            JSONObject reference6 = (JSONObject)jsonArray.get(5);
-            value = (String)reference6.get("value");
-            offset = (String)reference6.get("offset");
-            currentValue5.setText(value);
-            currentOffset5.setText(offset);
-            // + 红色 - 蓝色
-            if (offset.contains("+")) {
-                currentValue5.setTextColor(Color.RED);
-                currentOffset5.setTextColor(Color.RED);
-            } else if (offset.contains("-")) {
-                currentValue5.setTextColor(Color.BLUE);
-                currentOffset5.setTextColor(Color.BLUE);
-            }
-
-            JSONObject reference7 = (JSONObject)jsonArray.get(6);
-            value = (String)reference7.get("value");
-            offset = (String)reference7.get("offset");
-            currentValue6.setText(value);
-            currentOffset6.setText(offset);
-            // + 红色 - 蓝色
-            if (offset.contains("+")) {
-                currentValue6.setTextColor(Color.RED);
-                currentOffset6.setTextColor(Color.RED);
-            } else if (offset.contains("-")) {
-                currentValue6.setTextColor(Color.BLUE);
-                currentOffset6.setTextColor(Color.BLUE);
-            }
-
-
         } catch (JSONException e) {
             // On a parse failure the stack trace is printed and the rest of the screen is left as
             // it is.
@@ -371,6 +280,38 @@
         }
     }
 
+
+    /**
+     * Fills one reference price row from its entry. A missing entry, or one without a "value",
+     * shows the placeholder with an empty offset. The colours follow the offset: red for a rise
+     * (+), blue for a fall (-), and grey when it shows neither, so no colour is carried over from
+     * an earlier refresh.
+     */
+    private void bindPriceRow(TextView valueView, TextView offsetView, JSONObject reference) {
+        if (reference == null || reference.isNull("value")) {
+            valueView.setText(PRICE_PLACEHOLDER);
+            offsetView.setText("");
+            valueView.setTextColor(PRICE_FLAT_COLOR);
+            offsetView.setTextColor(PRICE_FLAT_COLOR);
+            return;
+        }
+        // optString turns numbers into text, so a value or offset sent as a number is shown too.
+        String value = reference.optString("value");
+        String offset = reference.isNull("offset") ? "" : reference.optString("offset");
+        valueView.setText(value);
+        offsetView.setText(offset);
+        // + 红色 - 蓝色
+        int color;
+        if (offset.contains("+")) {
+            color = Color.RED;
+        } else if (offset.contains("-")) {
+            color = Color.BLUE;
+        } else {
+            color = PRICE_FLAT_COLOR;
+        }
+        valueView.setTextColor(color);
+        offsetView.setTextColor(color);
+    }
 
     /**
      * 取当前时间
